The banner cache only refills while loads keep succeeding. Each successful load starts the next one, but a single failed load stops the chain. The cache then stays short until something happens to call show or close again. On a flaky network, or when the mediation config is not ready yet, a failure can leave it empty, and showBanner falls back to the last banner that ever loaded, or to nothing. Failed banner loads should be retried on their own after a short, growing delay, up to a limit the app can set or switch off. Otherwise the cache recovers only by chance.

Today reload only starts a load when views holds fewer than adListSize entries, which is 5. The load callback has two outcomes. onAdLoaded stores the banner view in bView and in views, then calls reload again if the cache is still short. That is how one call becomes a chain that fills the cache. onAdFailedToLoad only logs the error and returns. The comment in onAdLoaded says so directly: a failure ends the chain until the next call to reload.

The only other places that call reload are load, showBanner (after it takes the head of the cache) and closeBanner. In the program, ControlManager and NativeAdBuilder call showBanner and closeBanner when they want a banner shown or hidden. So after a failure, the cache is only topped up when the game next shows or closes a banner. If showBanner finds the cache empty, it does not call reload at all. It just re-adds bView. An early failure can therefore leave the cache empty for a long time, with the same stale view reused, or an empty layout if nothing has ever loaded.

What I want is a retry that the class drives itself. When a load fails, schedule another reload after a delay. If failures continue, the delay doubles each time, and retries stop after a set number of failures in a row. The simplest tool that fits is an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable that calls reload. A main-looper Handler can be created no matter which thread first calls get(), and the SDK callbacks probably arrive on the main thread anyway. So the retry runs in the same setting as the existing chain.

The code suggests an alternative: call reload straight from onAdFailedToLoad, the way onAdLoaded does. That would hammer the SDK in a tight loop while the network is down or the config is missing, so the retry needs both a delay and a cap. I also considered making the retry endless with a fixed delay. That keeps the device polling forever when the ad unit id is wrong, so I prefer a bounded count. The app can change it through a public setter, setRetry(maxRetryCount, retryDelayMillis), and a count of 0 switches the feature off. The defaults are 3 retries and 5000 ms. Negative arguments are clamped to 0.

The counter, failedCount, needs a clear lifecycle. It resets to zero in onAdLoaded, because a success shows the source is healthy again. It must also reset when the game asks for banners on purpose. Otherwise, once the budget is spent, every later show or close would get one try and no retries. So I add a small private refill() that zeroes failedCount and calls reload. load, showBanner and closeBanner call refill() instead of reload(). The Runnable and onAdLoaded still call reload directly, so a retry does not refill its own budget.

There is one more interaction. A retry may be waiting in the Handler when showBanner or closeBanner starts a fresh reload. If the retry then fired too, it would start a second load. The first thing reload does is now retryHandler.removeCallbacks(retryRunnable), so any explicit reload replaces a pending retry. When the Runnable itself calls reload, removing its own callback does nothing harmful. scheduleRetry also removes any pending callback before it posts, so at most one retry is ever queued.

For the delay I use retryDelayMillis times 2 to the power of failedCount, with the exponent capped at 5 so a large retry count cannot overflow the long. With the defaults: the first failure has failedCount 0 and waits 5000 ms, the second waits 10000 ms, and the third waits 20000 ms. At the fourth failure failedCount is 3, which is not below maxRetryCount, so scheduleRetry logs that the budget is spent and stops. Under the current code, the same first failure stops loading after a single log line until a show or close.

Take a concrete case. The cache holds two views, and the chain's next load fails while the network drops for eight seconds. Today the cache stays at two until a banner is shown or closed. With the new code a retry is posted for 5000 ms. If that retry also fails, the next one is posted for 10000 ms. It probably succeeds once the network is back. onAdLoaded then resets failedCount, adds the view and continues the chain up to five.

Comments need updating. The class header describes how reload chains loads. It should now also say that failed loads are retried with a growing delay up to a limit that can be changed. The onAdLoaded comment about a failure ending the chain becomes false and must say that a failure schedules a delayed retry until the budget is spent. The closeBanner comment, which says closing refills the cache, is still true, and I leave it as it is.

Callers keep their behaviour. load, showBanner and closeBanner keep the same signatures and the same effect on the layout. The views that get shown, the Gravity.BOTTOM layout params and the fallback to bView do not change. The only difference anyone sees is more load attempts after failures, and the new log lines when a retry is scheduled and when retries run out. The new imports are android.os.Handler and android.os.Looper, both part of the platform.

A test should stub TTBannerViewAd failures, if the SDK allows it, and use a paused main looper. It should check that one failure posts a single retry 5000 ms later, that the delays double, that no retry is posted after the third failure in a row, and that a success resets the count. It should also check that a showBanner during a pending retry cancels it rather than causing two loads, and that setRetry(0, 5000) restores the old behaviour where a failure just stops the chain.

@@ -4,11 +4,15 @@
  * because reload builds each TTBannerViewAd from them. reload chains new loads from onAdLoaded
  * until the cache is full. showBanner shows the oldest cached view and asks for another one. When
  * the cache is empty it reuses bView, the last view that loaded. NativeAdBuilder falls back to
- * this class when it has no native ads.
+ * this class when it has no native ads. A failed load is retried after a delay that doubles with
+ * each failure in a row, up to a limit that setRetry can change or turn off. Loading started by
+ * load, showBanner or closeBanner always begins with a full retry budget.
  */
 package com.talrito.aianswer.m;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,14 @@
     // 缓存数
     private int adListSize = 5;
 
+    // 失败重试: failed loads are retried up to maxRetryCount times in a row, waiting
+    // retryDelayMillis before the first retry and twice as long before each further one.
+    private int maxRetryCount = 3;
+    private long retryDelayMillis = 5000;
+    private int failedCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::reload;
+
     private BannerAdBuilder() {
     }
 
@@ -52,6 +64,16 @@
     private TTSettingConfigCallback mSettingConfigCallback = () -> {
     };
 
+    /**
+     * Sets how many failed banner loads in a row are retried automatically and how long to wait
+     * before the first retry. Each further retry waits twice as long as the one before. A count
+     * of 0 turns automatic retries off.
+     */
+    public void setRetry(int maxRetryCount, long retryDelayMillis) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
     public void load(Activity activity, String mId) {
         this.activity = activity;
         this.mId = mId;
@@ -62,10 +84,30 @@
             TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
         }
 
+        refill();
+    }
+
+    // Starts loading again with a full retry budget.
+    private void refill() {
+        failedCount = 0;
         reload();
     }
 
+    private void scheduleRetry() {
+        if (failedCount >= maxRetryCount) {
+            LogUtils.e("Banner重试次数已用完:" + failedCount);
+            return;
+        }
+        long delay = retryDelayMillis * (1L << Math.min(failedCount, 5));
+        failedCount++;
+        LogUtils.e("Banner将在" + delay + "ms后重试, 第" + failedCount + "次");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     private void reload() {
+        // Any load started now replaces a retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
         if (views.size() < adListSize) {
 
             TTBannerViewAd ttBannerViewAd = new TTBannerViewAd(activity, mId);
@@ -80,17 +122,20 @@
                 @Override
                 public void onAdFailedToLoad(AdError adError) {
                     LogUtils.e("Banner加载错误:" + adError.message + "  code:" + adError.code);
+                    scheduleRetry();
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    failedCount = 0;
                     // bView keeps the latest loaded view as a fallback, even after that view
                     // leaves the cache.
                     bView = ttBannerViewAd.getBannerView();
                     views.add(bView);
                     LogUtils.e("当前Banner缓存数量:" + views.size());
                     // Each success starts one more load, so an empty cache fills after five
-                    // successful loads. A failure ends the chain until the next call to reload.
+                    // successful loads. A failure schedules a delayed retry instead of ending the
+                    // chain, until the retry budget is spent.
                     if (views.size() < adListSize) {
                         reload();
                     }
@@ -107,7 +152,7 @@
         if (views.size() > 0 ){
             adLayout.addView(views.get(0), layoutParams);
             views.remove(0);
-            reload();
+            refill();
         }else {
             // Nothing is shown when no banner has ever loaded.
             if (bView != null) {
@@ -121,6 +166,6 @@
             adLayout.removeAllViews();
         }
         // Closing also refills the cache.
-        reload();
+        refill();
     }
 }
